In the call history list, swiping a row open exposes its delete button, but nothing puts the row back when its view is reused for a different call. After scrolling or a refresh, a call the user never swiped can appear with delete exposed, and a tap there acts on that call. The adapter also goes on treating a row as the open one after it has closed.

A row whose view is reused should always start closed, without animation, even if that means a refresh closes the open row. A closed row should no longer count as open. Opening one row must still close the other.

The adapter keeps one piece of swipe state, the field openSwipeLayout, and it holds a view. The listener attached in onCreateViewHolder writes it in onStartOpen, after closing whichever other layout was there. Every other callback in that listener is empty, so the adapter learns that a row started opening and never that it finished closing.

That would be enough if a view belonged to one call for its whole life, but in a RecyclerView it doesn't. A holder is created once, bound to a call, recycled, and bound to another. The swipe position is a property of the view, so it travels with the holder. The lines in onBindViewHolder that deal with the swipe layout only fetch it and call setSwipeEnabled(true), and nothing there puts the surface back over the delete button.

Take a concrete case. The user swipes open the row for call A at position 2, held by holder H, then scrolls until H is reused for call B at position 14. Under the present lines, openSwipeLayout still points at H's layout and binding B leaves the swipe position as it was. Unless the library happens to reset it during layout, B appears with delete exposed. The button is tagged with the record at bind time, so a tap there offers B for deletion, a call the user never swiped.

The second weakness is quieter. The user opens a row, closes it by hand, then opens another one. Because the field is never cleared, onStartOpen still finds the first layout and calls close(true) on it, although it is already closed and by then may be showing some other call. That is mostly harmless, but the field can't be trusted to answer whether a row is open, and any fix for reuse needs that answer.

So I want the state to live with the holder. The holder gets the record it is bound to and a flag saying that its row has started to open and has not yet reported closing. The shared field becomes openRow, a CallViewHolder, and is cleared when that row closes. Keeping the shared field as well is deliberate, because closing the previous row needs one answer for the whole list and should not require walking the holders.

The per-holder flag is not redundant. Suppose row A is open and the user opens B. A starts an animated close and openRow moves to B at once. If A's holder is recycled before the animation ends, the shared field no longer mentions it, yet its surface may be halfway. With swipeOpen still true on A until onClose arrives, recycling can tell that A needs putting back.

The natural place to put it back is onViewRecycled, since that is when a holder stops belonging to its call. It skips placeholder holders, resets the row and drops the record reference, so a pooled holder doesn't keep a call alive. I also check in onBindViewHolder, because a holder can be bound again without going through recycling. If the record differs by reference from the one it had, the row is reset first. If it is the same instance, an open row stays open, which is what I want when only something like the highlight changes. Comparing by reference matches how isSelected already works.

The obvious shortcut is to call close(false) on every bind. I don't like it for two reasons. It would shut a row the user has just opened whenever that row is bound again for the same call. It also calls into the layout for rows that are already closed, and I am not certain the library stays silent then; a layout told to close with nowhere to move could plausibly report a start of opening. With the listener attached, such a report would close the row that really is open.

The same worry applies in a smaller form to the reset itself, since the flag could be out of date if the library has laid the row out closed without telling anyone. So the reset raises a resetting flag around the unanimated close, and the listener ignores onStartOpen and onClose while it is up. The reset has already cleared swipeOpen and openRow by that point, so nothing is lost by ignoring them. This relies on close(false) doing its work before it returns, which is what closing without animation should mean but is worth confirming against the library version in use.

The other alternative is to remember the open call and reopen its row when it comes back. That would keep the open state across a full refresh, but it means opening a layout during bind, probably before it has been measured, and a refreshed list may well contain new CallLog instances for the same calls, so the reference would not match anyway. Closing on reuse is simpler and errs on the safe side for a destructive button. The cost is that a refresh which recycles the rows also closes the open one, and I accept that.

Running the first example through the new lines: when H is recycled, swipeOpen is true, so resetSwipe sets openRow to null, clears the flag and calls close(false), and the record becomes null. When H is bound to B, null differs from B, resetSwipe finds nothing to do, and the record becomes B. The row starts closed. In the second example, onClose clears swipeOpen and openRow, so the next onStartOpen finds null and makes no needless close call.

A holder that RecyclerView parks briefly and brings back for the same position is a different matter. It may return still open, but it still shows its own call, so the exposed button is the one the user asked for. If another row was opened meanwhile, that row's onStartOpen has already asked the parked one to close, exactly as it would for a row on screen.

The listener grows from one useful callback to two and needs its holder, so I am turning the anonymous class into a named inner class, RowSwipeListener, built with the holder. That leaves a single line in onCreateViewHolder, still run once per holder. The comment at the top of the file describes the state as a SwipeLayout, and the one on the field says nothing about it being cleared, so they have to change too. Callers are unaffected: the history fragment uses the adapter for selection, items, display names and row height, and never touches swipe state.

Tests should pin down the sequence rather than the drawing. Open a holder, recycle it, bind it to a second record, and check that it was closed without animation and is no longer the open row. Bind an open holder again to the same instance and check that it is not closed. Open two holders in turn and check that the first gets an animated close. Open and close one by hand, open another, and check that the first gets no further close. Finally, recycle a closed holder while another is open and check that the open one is left alone.

@@ -3,8 +3,8 @@
  * swipeable row that shows name, number, call-type icon, hunt group line, time and avatar.
  * getItemViewType maps a record whose id is "-1000" to view type 2, and both onCreateViewHolder
  * and onBindViewHolder branch on that value, so placeholder rows get no data bound. Two pieces of
- * state are shared across rows: the SwipeLayout that most recently started opening, so opening one
- * row closes the previous one, and the selected record, which is highlighted only in tablet
+ * state are shared across rows: the row that is open or opening, so opening one row closes the
+ * previous one, and the selected record, which is highlighted only in tablet
  * landscape on the recent calls landing page. Delete taps go to the listener passed to the
  * constructor, with the row's CallLog as the button tag.
  */
@@ -69,10 +69,10 @@
      */
     private boolean recentCallsScreen;
     /**
-     * Row that most recently started opening; onStartOpen compares it by reference to decide
-     * whether another row must be closed first.
-     */
-    private SwipeLayout openSwipeLayout;
+     * Row that most recently started opening, or null once that row has closed or its holder has
+     * been reused; RowSwipeListener closes it before another row takes its place.
+     */
+    private CallViewHolder openRow;
     private View.OnClickListener clickListener;
     /**
      * Matched by identity in isSelected, so an equal but distinct CallLog instance is not
@@ -121,45 +121,8 @@
 
             // Set minimum height of the row
             holder.getRoot().setMinimumHeight(rowMinHeight);
-            // Attached once per holder when it is created, not on each bind; only onStartOpen does
-            // any work, the other callbacks are empty.
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onUpdate(SwipeLayout swipeLayout, int offsetX, int offsetY) {
-
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout swipeLayout) {
-                    // Close the previously opened row before remembering this one
-                    if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
-                        openSwipeLayout.close(true);
-                    }
-                    // Remembered so that the next row to start opening can close this one; the
-                    // field is not cleared when a row closes.
-                    openSwipeLayout = swipeLayout;
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout swipeLayout, float velocityX, float velocityY) {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout swipeLayout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout swipeLayout) {
-
-                }
-            });
+            // Attached once per holder when it is created, not on each bind.
+            holder.swipeLayout.addSwipeListener(new RowSwipeListener(holder));
             return holder;
         }
     }
@@ -169,6 +132,39 @@
      */
     private boolean isSelected(CallLog record) {
         return record == selectedRecord;
+    }
+
+    /**
+     * Closes the row before its holder is handed to another call, so an exposed delete button
+     * never carries over, and lets go of the record.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Placeholder rows cannot be swiped.
+        if (holder instanceof CallViewHolder) {
+            CallViewHolder row = (CallViewHolder) holder;
+            resetSwipe(row);
+            row.record = null;
+        }
+    }
+
+    /**
+     * Puts the row back to closed without animation and forgets it as the open row. A row that is
+     * already closed is left untouched.
+     */
+    private void resetSwipe(CallViewHolder row) {
+        if (openRow == row) {
+            openRow = null;
+        }
+        if (!row.swipeOpen) {
+            return;
+        }
+        row.swipeOpen = false;
+        // Callbacks caused by this close are not user gestures, so the listener skips them.
+        row.resetting = true;
+        row.swipeLayout.close(false);
+        row.resetting = false;
     }
 
 
@@ -189,6 +185,13 @@
         CallViewHolder callViewHolder = (CallViewHolder) holder;
         // Get record data
         CallLog record = records.get(position);
+
+        // A holder that moves to another call must not keep the swipe position of the previous
+        // one; binding the same record again leaves an open row open.
+        if (callViewHolder.record != record) {
+            resetSwipe(callViewHolder);
+            callViewHolder.record = record;
+        }
 
         // Enable swipe functionality
         SwipeLayout swipeLayout = callViewHolder.swipeLayout;
@@ -415,6 +418,18 @@
         private ImageView photoView, callTypeIcon, huntGroupIcon;
         private SwipeLayout swipeLayout;
         private Button deleteButton;
+        /**
+         * Record shown by this row, or null while the holder is not bound.
+         */
+        private CallLog record;
+        /**
+         * True from the moment the row starts opening until it has closed completely.
+         */
+        private boolean swipeOpen;
+        /**
+         * True only while resetSwipe is closing the row.
+         */
+        private boolean resetting;
 
         CallViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -478,6 +493,60 @@
     }
 
     /**
+     * Keeps the swipe state of one row up to date and makes sure that opening it closes the row
+     * that was open before.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener {
+
+        private final CallViewHolder row;
+
+        RowSwipeListener(CallViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            if (row.resetting) {
+                return;
+            }
+            // Close the previously opened row before remembering this one
+            if (openRow != null && openRow != row) {
+                openRow.swipeLayout.close(true);
+            }
+            row.swipeOpen = true;
+            openRow = row;
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            if (row.resetting) {
+                return;
+            }
+            row.swipeOpen = false;
+            // Another row may have taken over while this one was still closing.
+            if (openRow == row) {
+                openRow = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout swipeLayout, int offsetX, int offsetY) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout swipeLayout, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+        }
+    }
+
+    /**
      * Empty View holder
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
